When a fallback engine fails too, its closed fallback record does not say why. A record that closes as Error or Timeout still carries only the error that caused the switch, so the fallback engine's own error code, message and last state never appear in it.

We want those closed records, including ones closed by a stall, to say in their error message how the fallback engine failed. The message of the error that caused the switch should stay in front, and the record's error code should keep its meaning. Records that close with any other result should stay as they are.

A fallback record is emitted open at the switch and emitted again when it closes. The closed one matters most to whoever analyses playback failures, because it holds the result. For Error and Timeout, though, the result is nearly all that it adds.

The cause is in `finish`. It copies the open record and sets only `closed`, `stalled`, `result` and `elapsedMs`. The error and state in that record were filled in when the switch happened, so they describe the engine that was abandoned. Whatever the fallback engine reports afterwards goes into `lastErrorCode`, `lastErrorMessage` and `lastState`, and the comment on `onEngineError` says outright that this is not applied to the open record.

That storage works when there is another switch, because the next record picks the details up as its trigger. When the fallback is the last engine tried, no next record follows the failure to explain it. The closed record then reads as if the first engine's error were the whole story, and the failure that actually ended playback is missing.

Take an example. Engine a reports error 4001 with the message "decoder init failed", and the player switches to engine b. Engine b reaches the state "buffering", reports error 2003 with "connection reset", and then `onError` is called. Today the closed record has the result Error, the code 4001 and the message "decoder init failed", with no trace of 2003. With the new code the message becomes "decoder init failed; fallback b failed, error 2003: connection reset, last state buffering", and the code is still 4001.

The timeout case is even thinner. Suppose a switch at 10,000 ms happens with no error beforehand, b reports only "buffering", and `checkTimeout` runs at 55,200 ms. Today the record closes as Timeout with a null message. With the new code it says "fallback b showed no first frame after 45200 ms, no engine error reported, last state buffering". I use the time actually waited instead of a fixed 45 seconds, because the class runs no timer and a late poll is worth seeing.

The obvious alternative is to overwrite the error code and message with the fallback's values at close. I reject it because the open and closed emissions probably share a record id and a consumer may well keep only the later one, in which case the reason for the switch would vanish. It would also change what the code means depending on the result. Separate fields for the second error would be cleaner, but they belong to `EngineFallbackRecord`, which other code and possibly a report format depend on. The message is free text, so it can hold both parts safely.

The trigger's message therefore goes first and unshortened, followed by "; " and the failure text. Anything that looks at the start of the message still finds what it finds now. If the trigger has no message, or only a blank one, the failure text stands alone. It always begins with "fallback" and the engine name, so nobody should take it for the trigger's message even when the trigger's code sits beside it.

The fields can be trusted for this purpose because `onEngineSwitched` clears all three right after emitting the open record. Whatever they hold when the record closes was reported after the switch. One weakness remains: `onEngineError` takes no engine name, so a late error from the abandoned engine would be credited to the fallback. The next record already has the same weakness today, and I do not try to solve it here.

Only Error and Timeout get the text. Played is a success, so an error that the engine recovered from does not belong there. FellBackAgain needs nothing, because the next record carries the same error as its trigger. Left means that the user moved on, and labelling that as a failure would blur the result. For this reason `finish` takes the failure text as an optional argument, and callers that do not pass it emit the same message as before.

A stall with an open record also closes it as Error, and `stalled` is the only thing that sets it apart. The stall call already receives `positionMs`, which is ignored on that branch today. I put it in the text, so a stall at position 12,000 reads "stalled before its first frame at position 12000 ms", followed by the error and state. The standalone record for a stall with nothing open stays as it is, since there is no fallback engine to describe.

Engine messages can be blank or run over several lines. For the fallback's part I take the first line that has text, trimmed, and leave the message out if there is none; the code is still given. If the engine never reported an error, the text says so explicitly. That distinguishes an `onError` call without details from one whose details were lost.

Order matters in one respect. The description reads the open record for the engine name, so it has to be built before `finish` sets `open` to null. Building it as an argument of the `finish` call guarantees that. With nothing open the helper returns null and `finish` returns early, so a repeated `onError` still emits nothing. Calls back into the tracker from `emit` still see no open record.

The player calls `onError()` without arguments, and that signature stays. The error only appears if `onEngineError` runs before `onError`, which is probably the case, but the call order in the player still has to be checked. If it were the other way round, the record would say that no engine error was reported. I also leave the three fields alone after an Error close, so a later switch can still copy them as its trigger, as it can today.

Tests should use a fake clock and collect the emitted records. They should pin the two messages above exactly, along with the unchanged code 4001 in the first case. Further cases are a stall close with its position, a trigger without a message, a fallback error with a null message, and one whose message starts with an empty line. Closes as Played, FellBackAgain and Left should each be shown to keep the trigger's message untouched even when an error was reported after the switch. Comments that say the stored error only reaches the next record need rewording, because that is no longer true.

@@ -3,7 +3,9 @@
  * open when an engine switch happens, and once closed with a result. Only one record is open at a
  * time. A new switch, a new request, a stop, a first frame, an error, a stall or the 45-second
  * deadline closes it. The error code, message and state seen since the last switch are copied into
- * the next record and then cleared. Pin expiries, and stalls with nothing open, produce standalone
+ * the next record and then cleared. A record that closes as Error or Timeout also gets them as text
+ * in its errorMessage, after the message of the error that caused the switch, so that it says how
+ * the fallback engine itself failed. Pin expiries, and stalls with nothing open, produce standalone
  * closed records that leave the open one alone. Nothing here runs a timer, so callers must poll
  * checkTimeout or expire.
  */
@@ -44,8 +46,9 @@
      */
     private var switchesThisRequest = 0
     /**
-     * The last error and state are only stored here, then copied into the next record that
-     * record() builds.
+     * The last error and state since the last switch. They are copied into the next record that
+     * record() builds, and describeFailure() puts them into words for an open record that closes
+     * as Error or Timeout.
      */
     private var lastErrorCode: Int? = null
     private var lastErrorMessage: String? = null
@@ -77,7 +80,9 @@
     }
 
     /**
-     * This is not applied to the open record; it shows up in the record opened at the next switch.
+     * The open record keeps the error code it was opened with, which is the one that caused the
+     * switch. This error shows up in the open record's message if that record closes as Error or
+     * Timeout, and as the error of the record opened at the next switch.
      */
     fun onEngineError(code: Int, message: String?) {
         lastErrorCode = code
@@ -127,7 +132,8 @@
         // record just stored.
         emit(requireNotNull(open))
         // Cleared after the record has copied them, so the next record carries only errors and
-        // states seen after this switch.
+        // states seen after this switch. describeFailure() relies on this too: whatever is stored
+        // when this record closes was reported after the switch to the fallback engine.
         lastErrorCode = null
         lastErrorMessage = null
         lastState = null
@@ -168,15 +174,26 @@
     }
 
     /**
-     * Closes the open record as Error, or does nothing if none is open; the error details come
-     * only from onEngineError.
-     */
-    fun onError() = finish(EngineFallbackResult.Error)
-
+     * Closes the open record as Error, or does nothing if none is open. The error details come
+     * only from onEngineError, so it has to be called first for them to reach the closed record.
+     */
+    fun onError() = finish(EngineFallbackResult.Error, failure = describeFailure("failed"))
+
+    /**
+     * Closes the open record as Timeout once its deadline has passed. The message gives the time
+     * really waited, which is longer than the limit when the caller polls late.
+     */
     fun checkTimeout() {
         val deadline = deadlineMs ?: return
+        val now = nowMs()
         // The test is >=, so a check at exactly the deadline already counts as a timeout.
-        if (nowMs() >= deadline) finish(EngineFallbackResult.Timeout)
+        if (now >= deadline) {
+            val waitedMs = now - openedAtMs
+            finish(
+                EngineFallbackResult.Timeout,
+                failure = describeFailure("showed no first frame after $waitedMs ms"),
+            )
+        }
     }
 
     fun onPinExpired(engine: String, sourceKey: String?, attribution: String?, ttlMs: Long) {
@@ -229,8 +246,12 @@
     fun onStallWithoutFallback(engine: String?, positionMs: Long, primary: Boolean, forced: Boolean) {
         if (open != null) {
             // A stall while a fallback record is open closes that record as Error, with stalled
-            // set.
-            finish(EngineFallbackResult.Error, stalled = true)
+            // set and the stall position in the message.
+            finish(
+                EngineFallbackResult.Error,
+                stalled = true,
+                failure = describeFailure("stalled before its first frame at position $positionMs ms"),
+            )
             return
         }
         // With nothing open, a one-off closed record is emitted with the stalled engine as from
@@ -280,17 +301,57 @@
         )
     }
 
-    private fun finish(result: EngineFallbackResult, elapsedMs: Long? = null, stalled: Boolean = false) {
+    /**
+     * Says how the open record's fallback engine went wrong: [what] happened, then the last error
+     * and the last state it reported. Null while nothing is open, so it must be called before
+     * finish() clears the record.
+     */
+    private fun describeFailure(what: String): String? {
+        val record = open ?: return null
+        // Engine messages may be blank or span several lines; the first line with text is enough.
+        val cause = lastErrorMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return buildString {
+            append("fallback ${record.to} $what")
+            val code = lastErrorCode
+            if (code == null) {
+                append(", no engine error reported")
+            } else {
+                append(", error $code")
+                if (cause != null) append(": $cause")
+            }
+            lastState?.let { append(", last state $it") }
+        }
+    }
+
+    /**
+     * Closes the open record. A [failure] text is appended to the message of the error that caused
+     * the switch; without one that message is emitted unchanged.
+     */
+    private fun finish(
+        result: EngineFallbackResult,
+        elapsedMs: Long? = null,
+        stalled: Boolean = false,
+        failure: String? = null,
+    ) {
         // Does nothing when no record is open, so calling close twice emits only once.
         val record = open ?: return
         // Cleared before emit, so a callback that calls back into the tracker sees nothing open.
         open = null
+        val message = if (failure == null) {
+            record.errorMessage
+        } else {
+            listOfNotNull(record.errorMessage?.takeIf { it.isNotBlank() }, failure).joinToString("; ")
+        }
         emit(
             record.copy(
                 closed = true,
                 stalled = stalled,
                 result = result,
                 elapsedMs = elapsedMs,
+                errorMessage = message,
             ),
         )
     }
